When the option list is replaced through setDate, the adapter keeps the chosen index from the old list. If the new list flags a different option, that option may not appear as selected. The mark should follow the flags of whichever list is currently shown.

The constructor walks the beans and stores the index of the flagged one in mPosition. setDate only swaps mData and calls notifyDataSetChanged, so mPosition still describes the list that has just been discarded. The header comment says the redraw relies on both the index and the flags, so a flagged bean at any other index is probably drawn as unselected. With single choice, that leaves the new list with no visible mark even though its data names one.

Take an adapter built with the flag at index 1, which then receives a list flagged at index 3. Under the present lines mPosition stays 1 after setDate. With the index derived again it becomes 3, matching the new data. If the new list has no flagged bean, mPosition currently stays 1, whereas it should go back to 0, the value the constructor leaves when nothing is flagged. That reset matters, because simply running the constructor's loop again would only overwrite mPosition on a match and would let the old index survive. I therefore want the search to start from 0 and return its result.

I prefer one shared search used by both the constructor and setDate over a second loop in setDate, so the two entry points cannot drift apart. The rule for several flagged beans stays as the constructor has it: the last one wins. Making the drawing depend on the flag alone is another option, but it would probably show several marks for such a list, and mPosition would still be stale. The search has to run after mData is assigned and before notifyDataSetChanged, so the redraw starts from the right index. The header comment names only the constructor as taking the index from the flagged beans and needs to mention setDate too.

A test should build the adapter with one flag position, call setDate with another, and check that mPosition follows. It should also cover a replacement list with no flags, expecting 0, one with flags at 1 and 3, expecting 3, and an empty list, which also gives 0 because the loop never runs.

@@ -1,7 +1,7 @@
 /*
  * Shows OneSelectBean options as a single-choice list, marking the chosen row with the select_p
- * image and all others with select_n. The chosen index is kept in mPosition. The constructor takes
- * it from the flagged beans, and each tap updates it. A tap first informs the listener, then moves
+ * image and all others with select_n. The chosen index is kept in mPosition. The constructor and
+ * setDate take it from the flagged beans, and each tap updates it. A tap first informs the listener, then moves
  * the selection flag to the tapped bean and redraws the list, so onBindViewHolder sees both the
  * new index and the new flags.
  */
@@ -37,14 +37,7 @@
     public OneSelectAdapter(List<T> list, Context context) {
         this.mData = list;
         this.mContext = context;
-        // If several beans arrive flagged, the loop keeps the last one. With flags at 1 and 3,
-        // mPosition ends as 3.
-        for (int i = 0; i < mData.size(); i++) {
-            OneSelectBean oneSelectBean= (OneSelectBean) mData.get(i);
-            if (oneSelectBean.isSelect()){
-                mPosition=i;
-            }
-        }
+        mPosition = findSelectedPosition();
     }
 
     @Override
@@ -102,7 +95,22 @@
 
     public void setDate(List<T> list) {
         this.mData = list;
+        mPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the flagged bean in mData, or 0 when none is flagged. If several beans
+     * are flagged, the last one counts. With flags at 1 and 3, the result is 3.
+     */
+    private int findSelectedPosition() {
+        int selected = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (((OneSelectBean) mData.get(i)).isSelect()) {
+                selected = i;
+            }
+        }
+        return selected;
     }
 
 
